Returning to the address preferences screen can request the full profile twice. After the progressive flow exits, its stored value triggers a request as the new view starts, and the resume triggers another. Because that value is never cleared, this repeats each time the view is rebuilt. The screen also requests the profile when it resumes while hidden, and can raise its progress indicator then.

Each return should start one request, and a hidden screen should start none until it is un-hidden. The progress indicator should appear only once the screen is actually loading. A flow that exits while the screen is already in front must still refresh the addresses.

Three triggers start a profile fetch here: onResume, onHiddenChanged when hidden is false, and the observer on "ProgressiveFlowExited". Each one calls fetchFullProfile directly, and none checks whether another trigger is about to fire for the same return to the screen. Each trigger is sensible alone, and the fault lies in how they overlap.

The clearest overlap involves the saved state handle. LiveData delivers its current value to a new observer once the observer's lifecycle reaches STARTED, and a new view lifecycle means a new observer. If "ProgressiveFlowExited" holds true when the view is rebuilt, the observer fires during start and fetches, and then onResume fetches again. The observer never clears the key, so the same pair of requests follows every later rebuild for as long as the back stack entry keeps the value.

There are two smaller cases. If a show transaction runs while the fragment is not resumed, onHiddenChanged(false) fetches and the following onResume repeats the work. In the other direction, a fragment that is resumed while hidden still fetches, although un-hiding it fetches again anyway. Its result serves a screen that nobody is looking at.

Clearing the key after it is read looks like the obvious remedy, but it has two problems. Calling remove on the SavedStateHandle detaches the LiveData being observed, so a second exit under the same view would go unnoticed. Writing null instead would fire the observer again, and the existing comment says that null counts as a trigger too. I prefer to leave the stored value alone and decide by the fragment's state whether a trigger should act.

That state answers the question well. While the view lifecycle moves to STARTED, isResumed is still false, and onResume is certain to come next if the screen reaches the foreground. A trigger that arrives before then can safely do nothing. The same reasoning covers isHidden: a hidden fragment can wait, because un-hiding it calls onHiddenChanged(false). I therefore route all three triggers through one private function, refreshProfile, which returns early unless the fragment is resumed and not hidden.

Take a view rebuilt with "ProgressiveFlowExited" set to true and the fragment not hidden. Under the present lines, the observer calls fetchFullProfile at start and onResume calls it again, which makes two calls. Under the new lines, the observer reaches refreshProfile with isResumed false and returns, and onResume then makes the only call. If the value arrives while isResumed is true and isHidden is false, refreshProfile fetches immediately, so a flow that closes over a screen still in front keeps working. A null value behaves the same way, because the observer still ignores what the value is.

Now take a fragment whose view is created while isHidden is true. Today onViewCreated calls showProgress at once and onResume fetches, so the indicator is raised for a screen that is not in view. If I only skipped the fetch, that would be worse: the indicator would go up with no request to take it down until the fragment was un-hidden. The indicator therefore has to move together with the fetch. With the new lines, both resume and creation leave it alone, and the later onHiddenChanged(false) shows it and starts one fetch.

I track this with isProgressPending, which onViewCreated sets to true and the first permitted refreshProfile clears just before calling showProgress. The fullProfileLiveData observer clears it as well. This matters when the view model already holds a profile: that cached result reaches the new observer at start and fills the address fields, and today it also hides the indicator before onResume runs. Clearing the flag there keeps later refreshes quiet, as they are now. Showing the indicator at most once per view also avoids raising it again when the user leaves and returns during a slow first load. I do not alter what happens when a fetch fails. The observer probably receives nothing in that case, and that deserves a separate look.

The only outside use I know of is the layout binding, which holds the fragment and calls onClick, and nothing about that call changes. The comments that describe the fetch triggers and the indicator do need rewording, since they would otherwise promise a fetch on every resume and progress at view creation.

A test should count fetchFullProfile calls through a fake repository. It should expect one call after recreation with the key already set, one more when the key is set while resumed, and none on resume while hidden followed by one on un-hide. It should also check that a view created hidden shows no progress until it is un-hidden, and that a cached profile prevents the indicator from appearing on a rebuilt view.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's address preferences screen: it binds the layout to an
  * AddressPreferenceViewModel and sends taps on the delivery and pickup rows to bottom sheets. The
- * profile is fetched again on every resume, whenever the fragment is un-hidden, and whenever a
- * "ProgressiveFlowExited" value appears on the current back stack entry. Each result arrives
- * through fullProfileLiveData. Its observer refreshes the address fields and hides the progress
- * indicator that is shown when the view is created.
+ * profile is fetched only while the screen is resumed and not hidden: on resume, when the fragment
+ * is un-hidden, and when a "ProgressiveFlowExited" value appears on the current back stack entry.
+ * Triggers that fire before the screen is resumed are left to onResume, so a return to the screen
+ * starts one fetch. Each result arrives through fullProfileLiveData. Its observer refreshes the
+ * address fields and hides the progress indicator, which is shown with the first fetch of a new
+ * view unless a result has already arrived.
  */
 package com.gg.uma.feature.addresspreference
 
@@ -35,6 +37,13 @@
     var binder: FragmentMyAccountAddressBinding? = null
 
     /**
+     * True from the creation of a view until its first fetch starts or a profile result arrives.
+     * It keeps the progress indicator from being shown while the fragment is hidden, and from
+     * being shown again by later fetches for the same view.
+     */
+    private var isProgressPending = false
+
+    /**
      * Created on first access without synchronization, so it must only be touched from the main
      * thread. It is scoped to the fragment's viewModelStore, so it outlives view recreation, and
      * the factory supplies its repository and delivery preferences.
@@ -63,7 +72,8 @@
             }
         }
         setupObservers()
-        showProgress()
+        // The indicator is shown by refreshProfile, together with the fetch that it stands for.
+        isProgressPending = true
         initViews()
     }
 
@@ -79,12 +89,14 @@
 
     private fun initViews() {
         view?.let {
-            // The value itself is ignored; any emission, including null, triggers a fresh profile
-            // fetch after the progressive flow returns here.
+            // The value itself is ignored; any emission, including null, asks for a fresh profile
+            // after the progressive flow returns here. The value stays in the handle, so it is
+            // delivered again to every new view while that view starts. refreshProfile skips that
+            // delivery because onResume is about to fetch.
             Navigation.findNavController(it).currentBackStackEntry?.savedStateHandle
                 ?.getLiveData<Boolean?>("ProgressiveFlowExited")
                 ?.observe(viewLifecycleOwner) {
-                    addressPreferenceViewModel.fetchFullProfile()
+                    refreshProfile()
                 }
         }
         // The delivery row and its divider are hidden only for these two banners when
@@ -103,6 +115,8 @@
                 updateAddress()
                 notifyVariables()
             }
+            // A result kept from an earlier view also counts, so no indicator is shown after it.
+            isProgressPending = false
             hideProgress()
         }
     }
@@ -149,18 +163,33 @@
     }
 
     /**
-     * Show and hide transactions do not call onResume, so a fetch is started here whenever the
-     * fragment becomes visible again.
+     * Show and hide transactions do not call onResume, so a refresh is requested here whenever the
+     * fragment becomes visible again. If it is not resumed yet, onResume does the fetch instead.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            addressPreferenceViewModel.fetchFullProfile()
+            refreshProfile()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshProfile()
+    }
+
+    /**
+     * Every profile fetch goes through here. Nothing is fetched before the fragment is resumed or
+     * while it is hidden, because onResume or onHiddenChanged calls this again once that changes.
+     */
+    private fun refreshProfile() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        if (isProgressPending) {
+            isProgressPending = false
+            showProgress()
+        }
         addressPreferenceViewModel.fetchFullProfile()
     }
 
